The phone button on the layout 17 home screen can only place a call straight away. There is no way to look at or correct the number first, and when the device refuses to start a direct call, the tap does nothing and gives no hint why. Let a long press on that button open the system dialer with the home page number filled in, without also placing a call. When a tap cannot start the direct call, open the same dialer instead. An ordinary tap that works today should keep calling directly, and without a phone number the button should still do nothing.

The phone button has one behaviour today. Its branch in onClick checks that mHomePageinfor is set and that getPhone is not empty, builds an intent with the android.intent.action.CALL action and starts it. All of this sits inside a try whose catch body is empty, so anything thrown while starting the call disappears. The user then sees a button that looks usable but does not respond.

Starting a direct call needs the call permission, and on recent Android versions the user can refuse or revoke it, in which case startActivity throws a SecurityException. A device with no app able to place calls throws too. Neither case means the number is useless: the platform's dial action shows the number in the dialer, needs no permission, and leaves the final press to the user. That makes it the natural fallback, and also the natural answer for someone who wants to check the number before calling.

Take a record whose phone is 5550100 on a device where the call permission is refused. Under the present code a tap builds tel:5550100, startActivity throws, the empty catch swallows it and nothing appears. With the new behaviour the same exception leads to the dialer opening with 5550100 filled in. If the permission is granted, the tap starts the call exactly as before, because the condition, the action and the intent stay as they are and the dialer is reached only from the catch.

Now take a long press on the same button with the same number. Only a click listener is attached at this point, so holding the button and letting go within it counts as an ordinary click and places the call. Once a long-click listener is attached, the hold opens the dialer instead. The return value matters here: if onLongClick returned false, the release would still be delivered as a click, and the user would get a direct call on top of the dialer. So for the phone button it always returns true, even when there is no number yet. Otherwise a record that arrives between the hold and the release could turn a harmless press into a call.

I considered replacing the direct call with the dialer altogether, which would be shorter and avoid the permission question. That would add a step for everyone who relies on one tap to call, so I keep the tap and offer the dialer alongside it. Asking for the permission at runtime is another route, but it needs a result callback and probably support from the base classes, and it still would not let anyone check the number first.

The fragment already serves as its own listener for clicks, requests and dialog cancellation, so it can take on View.OnLongClickListener in the same way rather than introduce an anonymous class. The interface is nested in View, and Intent, Uri and TextUtils are already used by the phone branch, so no import is needed. Both routes share one private helper, openDialer, which repeats the check for a record and a non-empty phone because a long press reaches it without passing through onClick. It swallows a failed start just as the tap does today, since a device without a dialer leaves nothing further to try.

Two comments have to follow the behaviour. The class comment lists the listener roles and should include long clicks, and the comment in the phone branch says that a failure to start the call is swallowed, which stops being true. The hosting activity constructs this fragment and calls sendDirect on it, and neither the constructor nor that method is involved.

A test should pin four things: a tap with a number starts the call action only; a tap whose call start throws goes on to start the dial action with the same tel address; a long press starts the dial action only and reports the event as consumed; and with a null record or an empty phone, neither gesture starts anything, while the long press is still consumed.

@@ -52,12 +52,12 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click, HTTP and loading-cancel listener, so the same instance is handed
- * to the buttons, to HttpRequester.post and to LoadingDialog.
+ * The fragment is its own click, long-click, HTTP and loading-cancel listener, so the same
+ * instance is handed to the buttons, to HttpRequester.post and to LoadingDialog.
  */
 @SuppressLint("ValidFragment")
 public class Home_PageLayout17Fragment extends AppsRootFragment implements View.OnClickListener,HttpRequestListener, 
-LoadingCancelListener
+LoadingCancelListener, View.OnLongClickListener
 {
 	/**
 	 * Server base address read in onCreateView; initData appends the home page action path to it
@@ -190,6 +190,8 @@
 		//拨号
 		ImageView homepage17_img_phone = (ImageView) view.findViewById(R.id.homepage17_img_phone);
 		homepage17_img_phone.setOnClickListener(this);
+		// A tap calls directly; a long press opens the dialer with the number filled in.
+		homepage17_img_phone.setOnLongClickListener(this);
 		String phonepath = AppsDataInfo.getInstance(getActivity()).getSkinPath()+"/images/btn-index-tel.png";
 		Bitmap phonebitmap = LocalImageStore.getInstance().getBitmap(getActivity(), phonepath);
 		homepage17_img_phone.setBackgroundDrawable(new BitmapDrawable(phonebitmap));
@@ -524,14 +526,16 @@
 		case R.id.homepage17_img_phone:
 		{
 			try{
-				// Dials only when a record with a non-empty phone exists. The direct CALL action
-				// needs the call permission, and any failure to start it is swallowed.
+				// Calls only when a record with a non-empty phone exists. The direct CALL action
+				// needs the call permission; when it cannot be started, the dialer opens instead.
 				if(mHomePageinfor!=null&&!TextUtils.isEmpty(mHomePageinfor.getPhone()))
 				{
 					Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mHomePageinfor.getPhone()));  
 					mContext.startActivity(phoneIntent);
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				openDialer();
+			}
 		}
 			
 			break;
@@ -539,6 +543,37 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A long press on the phone button opens the dialer, so the number can be checked or
+	 * corrected before calling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() != R.id.homepage17_img_phone)
+			return false;
+		
+		openDialer();
+		// Consumed even without a number; otherwise releasing the button would also count as a
+		// tap and could start a direct call.
+		return true;
+	}
+	
+	/**
+	 * Opens the system dialer with the record's phone number filled in, which needs no call
+	 * permission. Does nothing without a number, and a failure to start the dialer is swallowed.
+	 */
+	private void openDialer()
+	{
+		if(mHomePageinfor==null||TextUtils.isEmpty(mHomePageinfor.getPhone()))
+			return;
+		
+		try{
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mHomePageinfor.getPhone()));
+			mContext.startActivity(dialIntent);
+		}catch(Exception e){}
 	}
 	
 	/**
